The city we pick from the user's GPS location depends on the order of the city list. When several names match loosely, the last one wins, so a user in "York" can get "New York" although "York" itself is listed. In the coordinate fallback, a first city whose distance is not a number hides every later city, and an empty list entry crashes the search although name matching skips it. The closest name should win, and cities without a usable distance or empty entries should be passed over. Equally close names must still resolve to the later city, and the 60 km limit stays.

The purpose of getGPSCity is to turn the located city name, or failing that the located point, into one entry of the list it is given. Both halves can give a wrong answer for the same underlying reason: where an entry stands in the list decides more than how well it fits. The city pickers and the movie home page take the returned City as the user's city, so a wrong pick probably shows up as cinemas or films for the wrong place.

In the name step, a city matches when either name contains the other, and every match overwrites nearestCity. The comment says so outright: containing or equal, take the last match. An exact match therefore has no advantage. With a located name of "York" and a list of "York" then "New York", the first entry sets nearestCity correctly, and the second replaces it because "New York" contains "York". The user gets New York. If the list is the other way round, the result is right, but only by luck.

Stopping at the first exact match looks like the cheapest cure, but it leaves the loose matches as they are. Take a located name of "New York City" and a list of "New York" then "York". Neither is equal to the located name, both are contained in it, and today York wins because it comes last. The loose comparison has to stay, since a located name may carry a suffix that the list omits. So I need a ranking among the matches and not just a shortcut for equality.

My first thought for a ranking is the difference in length between the two names, smallest first. It handles both examples above, but it goes wrong for a located "New York" with "New York City" and "York" in the list: the first differs by five characters and the second by four, so York would win. The better order is to compare how much text is shared, and only then how much is left over. Because one name always contains the other, the shared text is simply as long as the shorter name, so Math.min on the lengths is enough.

That rule goes into a small private method, isCloserName, which takes the located name, the candidate and the best name so far. The loop keeps the best name in matchedName beside nearestCity. For "York" against "York" and then "New York", both share four characters, so the second test decides: eight is not at most four, and York stays. For "New York City", the candidate "York" shares four characters against the eight of "New York", so New York stays. Reversing either list gives the same answer.

A full tie still needs a rule. The existing comment promises the last matching city, and two entries can carry the same name, so I keep that promise for names that are equally close. That is why the final length comparison is "at most" and not "less than". Anyone whose list produces only one match, or several equally close ones, gets the same city as today.

The coordinate fallback has a different defect with the same symptom. minDistance starts at -1 as a marker for "nothing taken yet", so the first distance is accepted whatever it is. If it is NaN, the marker test is false from then on, and so is minDistance > distance for every later city, because any comparison with NaN is false. The search is stuck on the first city, and the negated limit check then throws that city away. With distances of NaN, 12,000 and 30,000 metres the method returns null, while 12,000, NaN and 30,000 returns the city at 12,000.

Adding an isNaN test in front of the two branches would work, but the marker is what makes the first entry special, so I prefer to remove it. Starting minDistance at Float.MAX_VALUE lets a single distance < minDistance serve every entry. NaN fails that comparison wherever it stands, and the two identical branches become one. The NaN, 12,000, 30,000 list now gives the city at 12,000. Among equal distances the earlier city still wins, as it does now, because the comparison is strict.

The limit check can then be written plainly as minDistance > MIN_DISTANCE_METRES_GPS_CITY. A city at exactly 60,000 metres is still accepted and one beyond it is still dropped. If no distance is usable, nearestCity is null already and minDistance is still the large starting value, so the result is null either way. How often NaN really arises depends on how the coordinate parsing and the distance call treat bad input, which still has to be checked; the current comment at least expects it to be possible.

The fallback loop also reads the coordinates of each entry without checking it, while the name loop tolerates a null entry. A list that gets through the first step can therefore throw a NullPointerException in the second. Skipping such an entry belongs to the same repair: one unusable row should not cost the user the cities around it. I leave the copied list and the index loop alone, since neither contributes to the problem.

A test should pin the name cases in both list orders: an exact name beside a longer one, and two loose matches of different length. It should also pin that two entries with the same name give the later one. For the fallback it should cover a NaN distance in first place, a null entry, a list where every distance is NaN, and the boundary at exactly 60,000 metres. The location calls are static, so the fallback cases probably need them stubbed. The file header and the method comment should mention the new preference, since they describe how the match is made.

@@ -1,7 +1,8 @@
 /*
  * Picks the city from a given list that matches the user's GPS location, and formats distances in
- * metres as short text. The city match first compares names, and only then falls back to the
- * nearest city by coordinates within a 60 km limit.
+ * metres as short text. The city match first compares names and takes the closest one, whatever
+ * the order of the list. Only when no name matches does it fall back to the nearest city by
+ * coordinates within a 60 km limit.
  */
 package com.brivezo.model.helper;
 
@@ -27,7 +28,9 @@
 	private static final int MIN_DISTANCE_METRES_GPS_CITY = 60 * 1000;
 
 	/**
-	 * 根据用户GPS定位获取最近的城市<br> 若距离最近的城市大于某长度，则过滤
+	 * 根据用户GPS定位获取最近的城市<br> 若距离最近的城市大于某长度，则过滤<br>
+	 * 多个城市名匹配时取名称最接近的城市，同样接近时取最后一个<br>
+	 * 按距离查找时，忽略空的城市和无法计算距离的城市
 	 */
 	public static City getGPSCity(Context context, List<City> cities) {
 		// The result is null when the list is empty, there is no GPS fix, or the located city name
@@ -42,12 +45,18 @@
 			String userCityName = MapLocationManager.getLocationCity(context);
 			if (!TextUtil.isEmpty(userCityName)) {
 				// 本地城市列表是否包含用户当前的城市
+				// Name of the city held in nearestCity, null until a name has matched.
+				String matchedName = null;
 				for (City city : cities) {
 					if (city != null) {
 						String localCityName = city.getCityName();
 						if (!TextUtil.isEmpty(localCityName)) {
-							// 包含或者相等，取最后一个匹配的城市
-							if (userCityName.contains(localCityName) || localCityName.contains(userCityName)) {
+							// 包含或者相等，取名称最接近的城市
+							boolean isMatched = userCityName.contains(localCityName)
+									|| localCityName.contains(userCityName);
+							if (isMatched && (matchedName == null
+									|| isCloserName(userCityName, localCityName, matchedName))) {
+								matchedName = localCityName;
 								nearestCity = city;
 							}
 						}
@@ -56,24 +65,25 @@
 				// 若没有在可获取的城市列表找到用户当前所选的城市，则获取附近的城市
 				if (nearestCity == null) {
 					double[] userPoint = MapLocationManager.getLocationPoint(context);
-					// -1 marks that no distance has been taken yet.
-					float minDistance = -1;
+					// Larger than any real distance, so the first usable one is always taken.
+					float minDistance = Float.MAX_VALUE;
 					List<City> copyCities = new ArrayList<>(cities);
 					for (int i = 0; i < cityCount; i++) {
 						City city = copyCities.get(i);
+						if (city == null) {
+							continue;
+						}
 						float distance = MapUtils.getDistanceMeter(userPoint[0], userPoint[1],
 								NumberUtil.parseDouble(city.getLatitude()), NumberUtil.parseDouble(city.getLongitude()));
-						if (minDistance == -1) {
-							minDistance = distance;
-							nearestCity = city;
-						} else if (minDistance > distance) {
+						// A NaN distance never compares as smaller, so such a city is passed over.
+						if (distance < minDistance) {
 							minDistance = distance;
 							nearestCity = city;
 						}
 					}
-					// A nearest city more than 60,000 m away is discarded. The negated form also
-					// discards a NaN distance.
-					if (!(minDistance <= MIN_DISTANCE_METRES_GPS_CITY)) {
+					// A nearest city more than 60,000 m away is discarded. Without any usable
+					// distance nearestCity is still null here.
+					if (minDistance > MIN_DISTANCE_METRES_GPS_CITY) {
 						nearestCity = null;
 					}
 				}
@@ -82,6 +92,25 @@
 		return nearestCity;
 	}
 	
+	/**
+	 * 比较两个都与用户城市名匹配的名称<br> 相同部分更长者优先，其次多余字符更少者优先
+	 * @param userCityName GPS定位得到的城市名
+	 * @param cityName 待比较的城市名
+	 * @param bestName 目前最接近的城市名
+	 * @return 待比较的城市名更接近或同样接近时返回true
+	 */
+	private static boolean isCloserName(String userCityName, String cityName, String bestName) {
+		// One name contains the other, so the shared text is as long as the shorter name.
+		int userLength = userCityName.length();
+		int sharedLength = Math.min(userLength, cityName.length());
+		int bestSharedLength = Math.min(userLength, bestName.length());
+		if (sharedLength != bestSharedLength) {
+			return sharedLength > bestSharedLength;
+		}
+		// For a user in "York", "York" beats "New York". On a full tie the later city wins.
+		return cityName.length() <= bestName.length();
+	}
+
 	/**
 	 * 将距离格式化成一定格式
 	 * @param distanceMetres 距离 单位米
